On the privacy settings screen, a switch flipped before the network service is connected is never sent. The progress indicator goes up with no request behind it to take it down, and the choice is lost. Changes made that early should be held and saved as soon as the service is ready, with all of them going out in one save. The indicator should appear only once a save is really sent. Waiting changes should stay visible on the switches and survive the screen being recreated, for example by rotation. Toggles made while connected should behave as they do today.

uploadPrivacy calls showDefaultProgress first and only then asks whether networkRequester is non-null. The map of flags is built inside that check, so with no requester the indicator is up and no request exists. The comment above the call says the indicator is dismissed only inside networkCallback17, after the follow-up profile read or on a network failure. Neither can happen for a request that was never made, so nothing on that path takes the indicator down.

The window for this is real. onCreate sets needsNetwork and attaches the switch listeners, and onNetworkReady is a separate hook that probably fires later, once the service is bound. Between the two, a user can already flip a switch. The hook is overridden here with an empty body, so nothing picks up what happened in the meantime. The flipped value does sit in editedConfig, but it only leaves the phone if another toggle happens to follow after the service arrives.

So I want uploadPrivacy to remember that it could not send, and onNetworkReady to call it again when something is waiting. One boolean, uploadPending, is enough. It does not need a queue, because editedConfig already collects every toggle and each upload carries all five flags. Setting it to networkRequester == null at the top of uploadPrivacy covers both directions: it turns on when there is no requester and clears itself when a send goes ahead. showDefaultProgress moves inside the non-null branch, so the indicator always has a request that can end it.

Take stored values where prLoc is 1 and openTodaySteps is 1, with no service yet. The user turns location off and then today's steps off. At present each toggle raises the indicator and sends nothing, and when onNetworkReady runs nothing happens either. With the new code neither toggle raises the indicator, uploadPending is true, and editedConfig holds 0 for both. When onNetworkReady runs, one request goes out with prloc 0 and opentodaysteps 0 and the other three flags as they were.

I could instead disable the switches until the service is ready, or put the old value back with a failure toast. Both are simpler, but both make the user repeat a choice the screen has already understood, and the ready hook is exactly the signal needed to finish the job. A timed retry would be worse still, since it guesses at a moment the base class already announces.

refreshSwitches needs attention too. It draws from the shared settings in DeviceState, which do not contain waiting edits. If the service drops while an earlier save is under way and the user then flips another switch, a late reply would redraw that switch to its stored value although the new one is still due to be sent. While uploadPending is true I therefore draw from editedConfig, and otherwise from profileConfig as now. profileConfig is still reassigned every time, and any nonzero value still counts as on.

Holding edits in a field raises the question of rotation. onCreate makes a fresh copy of the stored settings through cloneConfig, so a recreated screen would silently forget the waiting toggles. I write the five flags to the instance state, but only when something is waiting, and read them back straight after cloneConfig. I keep them as ints rather than booleans, so that a stored 2, which the switches already treat as on, is not turned into 1 on the way through. This takes the fields to be plain ints, which the 1 and 0 written to them suggest.

Order matters in the restore. It has to come after cloneConfig, or the copy would overwrite the restored flags, and I put it before the listeners are attached, so that redrawing cannot be mistaken for a user toggle. It sets uploadPending, redraws, and then calls uploadPrivacy. If the service is somehow connected already, the edits go out at once instead of waiting for a ready call that may have passed; if not, uploadPrivacy leaves them marked as waiting. With no saved flags it returns early, and onCreate carries on as before.

One assumption still has to be checked: that the base class assigns networkRequester before it calls onNetworkReady. If it did not, the retry would find no requester and simply stay pending, so the failure is mild, but the edit would then not be sent. Leaving the screen for good before the service arrives still drops the waiting edits. I accept that, because saving without the screen would need something that outlives the activity.

Tests should pin down the early toggle: with no requester, no indicator is shown and the switch keeps its new position; once the ready hook runs with a requester, exactly one edit request carries the toggled flags. A second case should recreate the activity in between and expect the same request, with a stored 2 in an untouched flag still sent as 2. A third should check that a ready call with nothing waiting sends nothing. The settings main screen only opens this activity, and the existing Robolectric test only builds it, so neither depends on the old behaviour.

@@ -3,7 +3,8 @@
  * back and redraws the switches. In onCreate the switches are set from the privacy settings shared
  * through DeviceState, that object is copied into editedConfig, and only then are the listeners
  * attached. A toggle updates editedConfig and uploadPrivacy sends all five flags as a profile edit
- * through networkCallback17. The edit reply starts a profile read through the same listener. The
+ * through networkCallback17, or keeps them until the network service is ready, also across a
+ * recreation of the screen. The edit reply starts a profile read through the same listener. The
  * read reply, or a failure, closes the progress indicator, redraws the switches on the UI thread
  * and shows a toast.
  */
@@ -43,6 +44,15 @@
     private UserProfile.PrivacySettings profileConfig = null;
     private UserProfile.PrivacySettings editedConfig = null;
 
+    /** Instance state key for the five flags of edits that are still waiting to be sent. */
+    private static final String STATE_PENDING_FLAGS = "pending_privacy_flags";
+
+    /**
+     * True while editedConfig holds toggles that could not be sent because the network service was
+     * not connected. onNetworkReady sends them.
+     */
+    private boolean uploadPending = false;
+
     private ClingSwitchButton todayStepsSwitch  = null;
     private ClingSwitchButton heartTempSwitch   = null;
     private ClingSwitchButton locationSwitch    = null;
@@ -81,11 +91,15 @@
     };
 
     private void uploadPrivacy() {
-        // The progress indicator shown here is dismissed only inside networkCallback17, after the
-        // follow-up profile read or on a network failure.
-        showDefaultProgress();
+        // Without the network service nothing can be sent yet. The edits stay in editedConfig and
+        // onNetworkReady calls this method again.
+        uploadPending = networkRequester == null;
 
         if (networkRequester != null) {
+            // The progress indicator shown here is dismissed only inside networkCallback17, after
+            // the follow-up profile read or on a network failure.
+            showDefaultProgress();
+
             // All five flags are sent every time, not just the one that changed, under the
             // server's profile key names.
             Map<String,Object> privacymap = new HashMap<String,Object>();
@@ -187,13 +201,33 @@
     }
 
     private void refreshSwitches() {
+        profileConfig = DeviceState.getInstance().getSharedHelper().privacy;
+        // Edits that still wait to be sent stay visible instead of the stored values.
+        UserProfile.PrivacySettings shown = uploadPending ? editedConfig : profileConfig;
         // Any nonzero value counts as on, so a stored 2 shows the same as 1.
-        profileConfig = DeviceState.getInstance().getSharedHelper().privacy;
-        todayStepsSwitch.setSwitchState(profileConfig.openTodaySteps != 0);
-        heartTempSwitch.setSwitchState(profileConfig.openTodayHeartTemp != 0);
-        locationSwitch.setSwitchState(profileConfig.prLoc != 0);
-        sportSleepSwitch.setSwitchState(profileConfig.openTodaySportSleep != 0);
-        autoPostSwitch.setSwitchState(profileConfig.autoPostHealthTotal != 0);
+        todayStepsSwitch.setSwitchState(shown.openTodaySteps != 0);
+        heartTempSwitch.setSwitchState(shown.openTodayHeartTemp != 0);
+        locationSwitch.setSwitchState(shown.prLoc != 0);
+        sportSleepSwitch.setSwitchState(shown.openTodaySportSleep != 0);
+        autoPostSwitch.setSwitchState(shown.autoPostHealthTotal != 0);
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        int[] flags = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PENDING_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        // Same order as in onSaveInstanceState.
+        editedConfig.openTodaySteps = flags[0];
+        editedConfig.openTodayHeartTemp = flags[1];
+        editedConfig.openTodaySportSleep = flags[2];
+        editedConfig.autoPostHealthTotal = flags[3];
+        editedConfig.prLoc = flags[4];
+        uploadPending = true;
+        refreshSwitches();
+        // Sends at once if the service is already connected, otherwise the edits keep waiting.
+        uploadPrivacy();
     }
 
     //-----------------------------view life cycle----------------------------------
@@ -205,6 +239,23 @@
 
     @Override
     protected void onNetworkReady() {
+        if (uploadPending) {
+            uploadPrivacy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadPending) {
+            outState.putIntArray(STATE_PENDING_FLAGS, new int[] {
+                    editedConfig.openTodaySteps,
+                    editedConfig.openTodayHeartTemp,
+                    editedConfig.openTodaySportSleep,
+                    editedConfig.autoPostHealthTotal,
+                    editedConfig.prLoc
+            });
+        }
     }
 
     @Override
@@ -242,6 +293,7 @@
         // The listeners are attached last, after the switches already show the stored state.
         refreshSwitches();
         cloneConfig();
+        restorePendingEdits(savedInstanceState);
 
         todayStepsSwitch.setOnChangeListener(switchListener);
         heartTempSwitch.setOnChangeListener(switchListener);
